Creating a preview builder without a target name is more expensive than it should be. Every such builder draws on the cryptographic random source and looks up the class name again, only to produce a label. Make default naming cheap, since apps may create builders repeatedly and from several threads. Names must keep their present form, class name plus random version 4 UUID, and names already set must stay.

When the config holds nothing under TargetOptions.TARGET_NAME, the Builder constructor writes PreviewUseCase.class.getCanonicalName(), a hyphen and UUID.randomUUID(). That last call is documented to use a cryptographically strong generator. In the usual JDK implementation it is one SecureRandom shared by the whole process, so each unnamed builder pays for secure bytes and threads may contend for them. The canonical name is also requested and joined to the hyphen every time, although it never changes. Nothing here needs that strength: the comment beside the code asks only for a name that differs between builders.

I keep the UUID and change where its bits come from. ThreadLocalRandom gives two longs without shared state, and the public UUID constructor accepts them directly. A process-wide counter would be cheaper still, but it would change the shape of the name and repeat the same values after a restart. Taking one secure UUID and incrementing it would bring back shared mutable state and make neighbouring names nearly identical. The constant part of the name moves into a static field of Builder, computed once when that class initialises. It refers only to the class literal, so it does not depend on PreviewUseCase having finished its own static initialisation.

Raw random longs are not a well-formed random UUID, so the version and variant bits have to be set by hand. Suppose the draws are 0x0123456789ABCDEF and 0xFFFFFFFFFFFFFFFF. Unmasked they would print as 01234567-89ab-cdef-ffff-ffffffffffff, which claims version 12. With the masks they become 01234567-89ab-4def-bfff-ffffffffffff, a proper version 4 value like those UUID.randomUUID() returns. The stored string is then app.dispatch.PreviewUseCase-01234567-89ab-4def-bfff-ffffffffffff, the same layout and length as today.

If the config already carries a name, say "main-preview", the null check fails both now and afterwards, so the name stays and no random value is drawn. The one real difference is that generated names are no longer cryptographically unpredictable. I accept that because the name is probably used only as an identifier; it is still worth checking that no consumer treats it as a secret. Uniqueness remains probabilistic, as it is now. The weaker generator has less internal state than a UUID has bits, but a collision among the builders of one app stays extremely unlikely. The helper fetches ThreadLocalRandom.current() on each call instead of keeping it in a field, because an instance must not be shared between threads.

A test should build from an empty config, strip the canonical name and hyphen, parse the rest with UUID.fromString, and expect version 4 and variant 2. It should also create many builders across several threads and expect distinct names, and confirm that a preset name survives construction. I would leave timing out of the unit tests, since it would only be flaky there; a separate benchmark is the right place to measure the gain.

@@ -13,6 +13,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class PreviewUseCase extends CameraUseCase {
 
@@ -57,6 +58,9 @@
 
     public static final class Builder {
 
+        // The fixed part of every generated target name, computed once for all builders.
+        private static final String TARGET_NAME_PREFIX = PreviewUseCase.class.getCanonicalName() + "-";
+
         public final androidx.camera.core.impl.k_2 config;
 
         public Builder() {
@@ -95,9 +99,25 @@
                 // a name unique to each builder, for example app.dispatch.PreviewUseCase- followed
                 // by the UUID.
                 if (config.c(targetNameOption, null) == null) {
-                    config.m(targetNameOption, optionPriority, PreviewUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
+                    config.m(targetNameOption, optionPriority, TARGET_NAME_PREFIX + randomNameId());
                 }
             }
+        }
+
+        /**
+         * Returns a random version 4 UUID for a target name. The name only has to differ between
+         * builders and is no secret, so the bits come from ThreadLocalRandom, which avoids the
+         * cost of the secure generator behind UUID.randomUUID().
+         */
+        private static UUID randomNameId() {
+            ThreadLocalRandom random = ThreadLocalRandom.current();
+            long mostSignificantBits = random.nextLong();
+            long leastSignificantBits = random.nextLong();
+            // Version 4 marks a random UUID.
+            mostSignificantBits = (mostSignificantBits & ~0xF000L) | 0x4000L;
+            // The top two bits, 10, select the standard variant.
+            leastSignificantBits = (leastSignificantBits & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+            return new UUID(mostSignificantBits, leastSignificantBits);
         }
     }
 
